The connection listener is supposed to hear about the end of a link exactly once, but today that only holds on the happy paths. If an error arrives after the server has already disconnected, for example a failed write on a dead channel, the listener gets onClose a second time. Several errors on one channel also close it and call the client's onClose repeatedly. A channel that is closed before it ever connects, without any error, is never reported at all. The listener should hear onClose once per channel, whatever way the channel ends. The client's onClose should run once per failed channel.

Today the handler reports the end of a channel from two places. channelDisconnected calls mConnectionListener.onClose() whenever a listener is set. exceptionCaught records whether the channel is still connected, closes it, and calls the listener's onClose itself when the channel was not connected. The idea is that a connected channel gets its report through the disconnect event that the close triggers, and an unconnected one gets it directly. After that, exceptionCaught always calls mClient.onClose().

The problem is the "not connected" test. It is meant to mean "never connected", but it is also true for a channel that was connected and has already disconnected. In Netty 3, exceptions can still arrive on such a channel. The most likely case is a write after the peer went away, which probably surfaces as a ClosedChannelException through exceptionCaught.

Take a connected channel whose server drops the link, followed by one failed send. Under the present lines, channelDisconnected fires and the listener gets onClose once. Then exceptionCaught sees isConnected() as false and calls the listener's onClose again, and mClient.onClose() runs. That is two onClose calls for one channel. A second failed send adds a third call to the listener and a second mClient.onClose(). Nothing in the handler remembers that the end was already reported.

The opposite gap exists too. A channel that is closed while still connecting, for instance because the client gives up, produces no channelDisconnected and no exceptionCaught. So the listener never learns that this attempt ended. Netty does fire channelClosed for every channel that closes, connected or not, and the handler does not override it today.

My fix is to make "the end was reported" a piece of state on the handler, held in an AtomicBoolean. All three paths go through one private helper that reports only if it wins the compareAndSet. Those paths are channelDisconnected, a new channelClosed override, and the unconnected branch of exceptionCaught. The events can come from the I/O thread while a close() is queued from another thread, so a plain boolean is not enough; the atomic flag keeps exactly one winner. A second AtomicBoolean makes exceptionCaught act only on the first error. It closes the channel and calls mClient.onClose() once. Later errors are still printed, but do not close or report again.

The new state is per handler, so it only works if each channel gets its own handler. The pipeline factory builds its pipeline with `new CUserClientHandler(mClient)`, which almost certainly runs once per channel. So per-handler flags amount to per-channel flags, and I do not need to reset anything in channelConnected. If the factory ever shared one handler across reconnects, the flags would have to be cleared on connect. That has to be checked if the factory changes.

I could have reported everything from channelClosed alone, since it fires for every closed channel. But that would move the listener's notification later for connected channels, past the disconnect event callers are used to. It would also change the ordering in the connect-failure case. Today the listener hears onClose before mClient.onClose() there. When close() is invoked off the I/O thread, channelClosed may run after exceptionCaught returns. So I keep the report in channelDisconnected and keep the direct report in the unconnected branch of exceptionCaught. channelClosed is only a fallback that usually finds the flag already set. Tightening the isConnected() check was another option, but no check of current state can tell "never connected" from "already disconnected". Only remembered state can.

Now the cases under the new lines. The drop-then-failed-write case above gives one listener onClose from channelDisconnected. In the exception that follows, the unconnected branch calls the helper, which finds the flag set and does nothing, and mClient.onClose() runs once. A further failed write only prints its stack trace. A refused connection gives exceptionCaught with connected false: the listener hears onClose, then mClient.onClose() runs, in the same order as today, and the channelClosed that follows is a no-op. A connected channel that fails with an error still closes, reports through channelDisconnected, and calls mClient.onClose(), as before. The one change visible to callers besides the dedup is this: a channel that closes without ever connecting and without an error now produces a single listener onClose, where today it produces none.

Two comments must change with this. The class header says disconnects and errors are each reported once, and that an error closes the channel and calls the client's onClose. That needs to say once per channel, however the channel ends, and that only the first error closes and calls onClose. The comment in exceptionCaught about a channel that failed before connecting must mention that channelClosed will find it already reported. The comment saying closing a connected channel tells the listener through channelDisconnected stays true. The import of AtomicBoolean joins the import list.

A test should drive the handler with fake events and a recording listener, and pin down these cases. Disconnect then exception gives one listener onClose and one client onClose. Two exceptions on an unconnected channel give one of each. Disconnect followed by channelClosed gives one onClose. A bare channelClosed gives one onClose. It should also check that in the connect-failure case the listener's onClose comes before the client's onClose.

@@ -2,8 +2,10 @@
  * Handles the client side of the link: on connect it stores the channel and sends the user info,
  * and it turns incoming JSON strings into actions. A message of type 2 is read as a file head. Its
  * file list starts a download from the server's host through FileReceiveClient and is then passed
- * to the connection listener. Disconnects and errors are each reported to the listener once; an
- * error also closes the channel and calls the client's onClose.
+ * to the connection listener. The listener hears onClose exactly once per channel, whether the
+ * channel disconnects, closes before it ever connected or ends after an error. The first error on a
+ * channel also closes it and calls the client's onClose; later errors on the same channel are only
+ * printed.
  */
 package com.selrorel.netty;
 
@@ -21,9 +23,15 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CUserClientHandler extends SimpleChannelUpstreamHandler {
 	private static final String TAG = CUserClientHandler.class.getName();
 	private CUserClient mClient;
+	// Set once the listener has been told that this channel ended.
+	private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+	// Set once the first error on this channel has closed it and called the client's onClose.
+	private final AtomicBoolean mErrorHandled = new AtomicBoolean(false);
 
 	public CUserClientHandler(CUserClient client) {
 		mClient = client;
@@ -33,9 +41,14 @@
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		super.channelDisconnected(ctx, e);
 		Log.w(TAG, "服务器主动断开");
-		if (mClient.mConnectionListener != null) {
-			mClient.mConnectionListener.onClose();
-		}
+		reportClose();
+	}
+
+	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		super.channelClosed(ctx, e);
+		// A channel that never connected gets no channelDisconnected, only this event.
+		reportClose();
 	}
 
 	@Override
@@ -83,15 +96,30 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 		Log.v(TAG, "Netty客户端异常,通道Id：" + e.getChannel());
 		e.getCause().printStackTrace();
+		// Only the first error on a channel closes it; later ones, such as failed writes after the
+		// close, would otherwise report the end again.
+		if (!mErrorHandled.compareAndSet(false, true)) {
+			return;
+		}
 		// closing a connected channel tells the listener in channelDisconnected
 		boolean connected = e.getChannel().isConnected();
 		e.getChannel().close();
 
-		// Without this, a channel that failed before connecting would close without the listener
-		// ever hearing of it.
-		if (!connected && mClient.mConnectionListener != null) {
-			mClient.mConnectionListener.onClose();
+		// A channel that failed before connecting is reported here so the listener hears of it
+		// before the client's onClose; channelClosed will then find it already reported. A channel
+		// that has already disconnected was reported there, so this does nothing for it.
+		if (!connected) {
+			reportClose();
 		}
 		mClient.onClose();
 	}
+
+	private void reportClose() {
+		if (!mCloseReported.compareAndSet(false, true)) {
+			return;
+		}
+		if (mClient.mConnectionListener != null) {
+			mClient.mConnectionListener.onClose();
+		}
+	}
 }
